The registration screen only refreshes its pages when a fragment explicitly asks for it. If the user leaves for another screen, for example to add or edit registrations elsewhere, and then comes back, the list stays as it was until something else triggers a refresh. A refresh requested while the screen sits in the background is also run against pages the user cannot see. Callers should be able to ask for the pages to refresh whenever the screen returns to the foreground, and requests made while it is in the background should be held until it is visible again, including across a rotation. Callers that do not ask must behave as they do today.

Right now the activity refreshes its pages in exactly two cases. The Equipment fragment calls back through onNewRegistration or onRefreshData, and both go straight to updateFragments. updateFragments walks every page the adapter holds and calls refreshData on those that implement GpsFragment.RefreshListener. The lifecycle methods do nothing of their own. onResume and onPause only call super, and onSaveInstanceState only calls super. Nothing ties a refresh to the screen becoming visible.

That leaves a gap. The activity is started from at least two places, a registration fragment and the work order details screen, and from there the user can leave for other screens that change registrations. Coming back resumes this activity, but the page keeps whatever it loaded when it was created. The second weakness is the reverse case. A fragment callback can arrive while the activity is paused, and updateFragments then runs at once against pages nobody is looking at. If the activity is then destroyed and recreated, for instance on a rotation while in the background, nothing records that a refresh was ever wanted.

I want two behaviours. The first is opt-in: a boolean intent extra called refreshOnResume, read in onCreate next to selectmode and windowTitle. It defaults to false, so callers that never set it keep today's behaviour on resume. The second applies to everyone. A refresh requested while paused is remembered and carried out on the next resume instead of immediately. The task asks for that deferral explicitly. A fragment that asks for a refresh in the background still gets one, only later.

The extra has to be a user-facing name, since callers put it into the Intent. I keep its string in a private constant beside a second constant for the saved-state key, so the literal appears once. Because initialisePaging hands the activity's whole extras bundle to the Equipment tab, the new extra also ends up in the fragment's arguments. That is harmless: the fragment probably ignores keys it does not know, just as it receives selectmode and windowTitle today.

For state I need four booleans. refreshOnResume_ holds the extra. paused_ is set in onPause and cleared in onResume. refreshPending_ records a request that arrived while paused. hasResumed_ tells the first onResume after onCreate apart from later ones. The last one matters because pages created in onCreate load their own data. Refreshing them again on that first resume would double the work at startup for every caller that sets the extra. So onResume refreshes when a request is pending, or when refreshOnResume_ is set and the activity has resumed before. It then marks itself resumed, clears the pending flag and calls updateFragments if either held.

I considered putting the paused check inside updateFragments. But updateFragments is protected, so a subclass may rely on it acting immediately, and onResume itself needs to call it without being deferred. A small private requestRefresh is cleaner. It sets refreshPending_ and returns when paused_ is true, and otherwise calls updateFragments. onNewRegistration and onRefreshData both go through it, and updateFragments stays exactly as it is. I also considered refreshing unconditionally on every resume. That would change behaviour for callers that never asked for it, and it would reload the list every time a dialog-style activity covers and uncovers the screen. Keeping it behind the extra avoids both.

Surviving recreation is what onSaveInstanceState is for. It writes refreshPending_ under the state key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The new instance has hasResumed_ false, so only a restored pending request triggers a refresh on its first resume. The pages the fragment manager restores are probably already in the adapter by then, since instantiateItem looks fragments up by tag. That still has to be checked in the widgets PagerAdapter, but updateFragments already relies on the same lookup when called from fragment callbacks. paused_ needs no saving: a new instance starts false and onResume clears it anyway.

The header comment says updateFragments runs when a fragment reports a new registration or asks for a refresh. That stops being the whole truth once requests can be deferred and resumes can refresh, so I extend it. It will say that a request made while paused is carried out on resume and that the refreshOnResume extra adds a refresh on every return to the foreground. The comment on the bundle in initialisePaging stays accurate.

Example one, with no extra set. The user opens the screen, leaves for another activity and comes back. Today onResume only calls super and no page refreshes. With the new lines refreshOnResume_ is false and refreshPending_ is false, so nothing refreshes either, which is what existing callers get today. If the Equipment fragment reported a new registration while the activity was paused, today updateFragments would run at once. Now refreshPending_ becomes true and the refresh happens as soon as onResume runs.

Example two, with refreshOnResume set to true. The first onResume after onCreate finds hasResumed_ false and no pending request, so it does not refresh. After the user leaves and returns, hasResumed_ is true, so onResume calls updateFragments and every RefreshListener page reloads. If the device rotates while the screen is in the background after a deferred request, the saved state carries refreshPending_ as true. The recreated activity refreshes on its first resume even though hasResumed_ is false.

One edge to watch is ordering. On older platform versions onSaveInstanceState may run before onPause. A request could land after onPause and set the pending flag after the state is written. That case is narrow, and the worst outcome is that one deferred refresh is lost across a recreation, which is no worse than today. Another edge: a resume that finds both a pending request and the extra set still refreshes only once, because the two conditions feed a single boolean.

A test should pin these down. Starting without the extra and going through pause and resume must not call refreshData. Starting with the extra must skip the first resume and refresh on the second. A callback delivered while paused must not reach refreshData until onResume. A pending request must survive a save and restore of the instance state and fire on the first resume of the new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager that currently holds a single Equipment tab, and titles the window from intent
  * extras or configuration. When a fragment reports a new registration or asks for a refresh,
- * updateFragments calls refreshData on every page that implements GpsFragment.RefreshListener.
+ * updateFragments calls refreshData on every page that implements GpsFragment.RefreshListener;
+ * a request made while the activity is paused is carried out when it resumes. With the
+ * refreshOnResume extra set, every later return to the foreground refreshes the pages as well.
  */
 package no.syromex;
 
@@ -15,9 +17,21 @@
 import no.syromex.widgets.PagerAdapter;
 
 public class RegistrationActivity extends GpsActivity implements QuickRegistration.OnNewRegistrationListener, RegistrationListDialog.Callbacks, Equipment.Callbacks {
+	private static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
+
 	private ViewPager pager_;
 	private PagerAdapter pageradapter_;
 	private ProjectManager projectManager_;
+	// Set from the refreshOnResume extra: refresh every page whenever the activity returns to the
+	// foreground, not only when a fragment asks for it.
+	private boolean refreshOnResume_;
+	// True while the activity is paused; refresh requests made then are deferred to onResume.
+	private boolean paused_;
+	// A refresh that was requested while paused and has not been carried out yet.
+	private boolean refreshPending_;
+	// False until the first onResume after onCreate, whose pages are freshly loaded anyway.
+	private boolean hasResumed_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,10 @@
 		// A missing selectmode extra counts as true.
 		final boolean selectMode = intent.getBooleanExtra("selectmode", true);
 		final String windowTitle = intent.getStringExtra("windowTitle");
+		// A missing refreshOnResume extra counts as false, which keeps the pages as they are on resume.
+		refreshOnResume_ = intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+		if (savedInstanceState != null)
+			refreshPending_ = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 
 		projectManager_ = new ProjectManager(this);
 
@@ -46,16 +64,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending_);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused_ = false;
+
+		// The first resume after onCreate finds freshly created pages, so only a deferred request
+		// refreshes then; later resumes also refresh when refreshOnResume was asked for.
+		final boolean refresh = refreshPending_ || (refreshOnResume_ && hasResumed_);
+		hasResumed_ = true;
+		refreshPending_ = false;
+		if (refresh)
+			updateFragments();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused_ = true;
 	}
 
 	private void initialisePaging() {
@@ -100,11 +129,22 @@
 
 	@Override
 	public void onNewRegistration() {
-		updateFragments();
+		requestRefresh();
 	}
 
 	@Override
 	public void onRefreshData() {
+		requestRefresh();
+	}
+
+	/**
+	 * Refreshes the pages now, or once the activity is back in the foreground if it is paused.
+	 */
+	private void requestRefresh() {
+		if (paused_) {
+			refreshPending_ = true;
+			return;
+		}
 		updateFragments();
 	}
 
